The test for tapping done in group create with nobody picked can pass even when the app does send a create request, because it looks before the request has had real time to arrive. It should reliably fail in that case, since sending nothing is the whole point.

After tapping done, the test advances the main looper by two seconds and at once asserts that the server has no record of /message/createGroupMessageV2. Those two seconds are simulated: idleFor moves Robolectric's clock and runs whatever falls due on the main thread, then returns without waiting. An HTTP request is different. It probably leaves on a worker thread, and the test server records it on a thread of its own, both in real time. The absence check can therefore run while a wrongly sent request is still on its way.

Suppose a regression makes the tap send the request and the server records it 30 ms later. Today idleFor returns almost immediately, containsKey gives false, and assertFalse passes over the very fault it exists to catch. If the check instead starts with a real pause of 50 ms, containsKey gives true on the first look and the test fails. A send posted with a 1500 ms delay is still covered, because the two simulated seconds release it first and the real wait comes after.

I keep the simulated advance and follow it with twenty real pauses of 50 ms, about one second in all. Each pause is followed by idling the main looper, so work that a background thread hands back to it also runs, and then by the check. Swapping idleFor for a plain sleep would lose delayed main-thread work. One long sleep followed by one check would catch the same fault, but a failing run would always take the full second. TestApi.waitFor suits something expected to happen, not something that must never happen.

The cost is about one real second on a passing run, which I accept for a single test. A request slower than that could still slip through, as no finite wait proves absence, but against a local test server a second should be ample. The wait goes into a private helper that takes the path and names it in the failure message, so other test classes are unaffected. The final assertion that 完成 is still on screen stays as it is.

@@ -132,6 +132,18 @@
             }
         }
         return false;
+    }
+
+    /** Fails if the app requests this path, at once or after a delay of up to two seconds. */
+    private void assertNeverRequested(String path) throws Exception {
+        // Looper time is simulated and passes at once: this only lets delayed main-thread work run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A request reaches the server on other threads, so it needs real time to be recorded.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("requested " + path, api.requests.containsKey(path));
+        }
     }
 
     private View openSquare() throws Exception {
@@ -209,10 +221,7 @@
         // drawn off: not in the colour it has when on
         assertNotEquals(done.getTextColors().getColorForState(new int[] {android.R.attr.state_enabled}, 0), done.getCurrentTextColor());
         Tap.on(done);
-        // Advancing the main looper two seconds lets any delayed request go out before the test
-        // checks that none was made.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertFalse(api.requests.containsKey("/message/createGroupMessageV2"));
+        assertNeverRequested("/message/createGroupMessageV2");
         // The page stays on screen after the ignored tap.
         assertTrue(onScreen(root, "完成"));
     }
